Once the power node in the connection settings tree is collapsed, nothing tells the user whether the E1 will power the target or at which voltage. They have to expand the node to see it. There is a second problem: choosing a different value in the power combo does not enable or disable the voltage combo straight away. That only happens on the next load, save or target change. The power node's header should show the supply voltage whenever the E1 powers the target, and both the header and the voltage combo should follow the user's choice immediately. Stored settings and server arguments stay as they are.

Today the power node gets its header text once, in buildTree, from E1RH850Messages.Connection_Power_Header. Nothing changes it afterwards. Two combos hang under it. powerTargetCombo holds the boolean "power from E1" setting. supplyVoltageCombo holds "3.3V" or "5.0V", which are stored as the codes "0" and "1". Whether the E1 drives the target, and with how much voltage, is a setting a user checks before every launch. Getting it wrong can damage hardware or leave the target dead. Yet the collapsed tree shows only the bare header.

The voltage combo's enabled state lives in refreshSupplySupport. updateItems, saveItems and targetChanged call it, and it enables supplyVoltageCombo only when getBoolComboValue(powerTargetCombo) reads true. No path reacts directly to the user picking a value in powerTargetCombo. makeComboEditor probably attaches its own listener that pushes changes towards the launch dialog, and that may eventually lead to saveItems. That link is indirect, though, and this class does not control it. As it stands, switching power on can leave the voltage combo greyed out until something else triggers a save.

I want one routine that brings both pieces of derived UI state into line with the two combos. refreshSupplySupport is already that place for the enabled state, and every existing caller (updateItems, saveItems, targetChanged) wants the header brought up to date too. So I extend refreshSupplySupport to also refresh the header summary. That way the three existing entry points get the new behaviour without changes of their own.

The header text comes from a small private helper. If the power combo reads false, the header is just E1RH850Messages.Connection_Power_Header, exactly as buildTree sets it today. If the power combo reads true and supplyVoltageCombo holds some text, the header is that same message followed by a space and the voltage label in parentheses. I treat an empty or null voltage text like the power-off case, so the header never ends in empty parentheses. A second helper writes the result into treeItem.setText, the same call buildTree already uses.

I considered adding a new localized message such as "powered at {0}". I decided against it. The voltage labels in supplyVoltageItems are already the exact texts the user sees in the combo. The header message is already localized. Appending the label in parentheses needs no new resource key, and the node's wording stays identical whenever power is off. The only new literals are the parentheses, which I mark //$NON-NLS-n$ in the file's usual way.

For immediate feedback, I attach a SelectionAdapter to each combo in buildTree, right after both are created. The listener on powerTargetCombo calls refreshSupplySupport, because toggling power affects both the enabled state and the header. The listener on supplyVoltageCombo only needs the header refresh. Both combos are built with the read-only flag false passed to makeComboEditor, which probably means the user can only pick from the list. A selection event therefore covers every user change, and I don't need a ModifyListener.

Programmatic changes do not fire selection events. updateItems changes the combos through setBoolCombo and supplyVoltageCombo.setText, and then already calls refreshSupplySupport as its last step. Its comment says this ordering keeps the enabled state consistent with the loaded value. The header inherits the same guarantee, and I update that comment to say so, since it would otherwise describe only half of what the call does.

I also looked at overriding updateLaunchDialog. It currently only delegates to super, so it looks like a hook. But I don't know when or how often the base class calls it, and it probably fires for changes anywhere in the tree, not just this node. Selection listeners on the two combos are narrower and clearly scoped to this item.

Take a configuration with e1_pwr true and supply_voltage "1". Today updateItems sets the power combo to true and the voltage combo to "5.0V", then enables the voltage combo, while the header stays the plain power header. With the change, the same load produces that header followed by " (5.0V)". Now the user picks false in the power combo. Today nothing visible happens until a save. With the change, the voltage combo greys out at once and the header drops back to the plain text.

A freshly defaulted configuration has e1_pwr false and supply_voltage "0". The header is the plain header both before and after the change, because the summary only appears while power is on. If the user then switches power on, the voltage combo becomes editable at once and the header shows " (3.3V)". Picking "5.0V" afterwards updates the suffix on the spot.

Nothing about persistence or the debug server changes. saveItems still writes e1_pwr and the numeric supply_voltage code. setDefaults still writes false and "0". Both addServerArgs overloads produce the same strings they do today. The new code only reads the combos and sets the tree item's text. The constructor and the public method signatures used by the E1 and E2 connection-settings trees stay untouched, so those callers keep working as before.

On ordering: buildTree sets the header before either combo exists, and the listeners are added only after both combos are created. So neither listener can run against a missing combo. refreshSupplySupport already assumes both combos exist, and the header refresh adds no new assumption beyond treeItem, which buildTree has already used at that point.

For tests I want four cases pinned down. First, after loading a configuration with power on and voltage code "1", the tree item text ends with "(5.0V)" and the voltage combo is enabled. Second, selecting false in the power combo disables the voltage combo and restores the plain header without any save. Third, changing the voltage while power is on updates the suffix. Fourth, with power off the header equals E1RH850Messages.Connection_Power_Header exactly, whatever voltage the combo holds.

@@ -2,8 +2,10 @@
  * Controls whether the E1 supplies power to the target and at which supply voltage. The voltage is
  * shown as "3.3V" or "5.0V" but stored and passed on as the codes "0" and "1". The two maps built
  * in the constructor translate between these forms. updateItems, saveItems and targetChanged each
- * re-apply the rule that the voltage combo is editable only while power is on. The
- * configuration-based addServerArgs adds the voltage argument only when power is enabled.
+ * re-apply the rule that the voltage combo is editable only while power is on, and refresh the
+ * node's header so that it shows the chosen voltage while the E1 powers the target. Selecting a
+ * value in either combo applies the same refresh at once. The configuration-based addServerArgs
+ * adds the voltage argument only when power is enabled.
  */
 package com.velrator.hardwaredebug.e1rh850;
 
@@ -17,6 +19,8 @@
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 
 public class ParentItemPower extends AbstractParentTreeItem {
     final String VOLTAGE_3 = "3.3V";
@@ -67,6 +71,21 @@
         supplyVoltageCombo = makeComboEditor(Messages
                 .getString("DebuggerTab.ConnectionOptions.SupplyVoltage.Header"), //$NON-NLS-1$
                 supplyVoltageItems, false);
+
+        // Follow the user's choice at once: toggling power updates the voltage combo's enabled
+        // state and the header, changing the voltage updates the header.
+        powerTargetCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshSupplySupport();
+            }
+        });
+        supplyVoltageCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                refreshHeaderSummary();
+            }
+        });
 
     }
 
@@ -87,8 +106,8 @@
             setBoolCombo(powerTargetCombo, powerValue);
             supplyVoltageCombo.setText(supplyVoltageIntegerToNameMap
                     .get(supplyVoltage));
-            // Updates the enabled state only after the power combo holds the loaded value, so the
-            // two agree.
+            // Updates the enabled state and the header summary only after both combos hold the
+            // loaded values, so they all agree.
             refreshSupplySupport();
         } catch (CoreException e) {
             e.printStackTrace();
@@ -179,6 +198,30 @@
             supplyVoltageCombo.setEnabled(false);
         }
 
+        // The header depends on the same two combos, so keep it in step here as well.
+        refreshHeaderSummary();
+
+    }
+
+    /**
+     * Builds the header text of the power node: the plain header while power from the E1 is off,
+     * and the header followed by the chosen voltage label in parentheses, for example " (5.0V)",
+     * while it is on.
+     */
+    private String buildHeaderSummary() {
+        String header = E1RH850Messages.Connection_Power_Header;
+        if (!getBoolComboValue(powerTargetCombo)) {
+            return header;
+        }
+        String voltage = supplyVoltageCombo.getText();
+        if (voltage == null || voltage.length() == 0) {
+            return header;
+        }
+        return header + " (" + voltage + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    private void refreshHeaderSummary() {
+        treeItem.setText(buildHeaderSummary());
     }
 
 }
